An error message containing a stray percent sign, or with fewer arguments than its specifiers, makes the logging call throw, so the app can fail while reporting another failure. Badly formatted messages should still yield readable text including their arguments; well-formed messages must come out unchanged.

Today format hands the message straight to String.format with Locale.CHINA, and whatever that throws goes to the caller. The comment on the class-based logError with extra arguments even states that a stray % makes it throw. Error logging usually sits in a catch block, so an exception there replaces the handling of the first one. Callers also treat the message loosely: DeviceIdSource passes "KeyStoreException failed:" followed by the localized exception text as an extra argument, with no specifier for it. Text built that way can easily hold a percent sign that nobody meant as a pattern.

I want the recovery in format itself, since the fault arises there and anything that goes through it benefits. Escaping percent signs beforehand is no option, because it would break real specifiers such as the one in "key %s". Skipping String.format when there are no arguments would turn a deliberate "%%" into two characters and would still miss the mismatch cases. So I try the normal formatting first and only fall back when it fails, which leaves every message that formats today exactly as it is, including the silently ignored surplus arguments.

I catch IllegalFormatException only. It covers unknown conversions, missing arguments and arguments of the wrong type, while a null message or an argument whose own toString fails still surfaces as before. The fallback is the raw message, followed by the arguments in brackets when there are any, so the detail is not lost. With no arguments I return the message alone, to avoid a meaningless empty pair of brackets. Since format is public, a direct caller that relies on the exception would notice the difference; I think that is unlikely, but it should be checked.

With "disk at 100%" and the argument "x", the present code throws UnknownFormatConversionException; afterwards the result is "disk at 100% [x]". "%s and %s" with only "a" throws today and becomes "%s and %s [a]". A test should pin both, the bare message without arguments, and "key %s" with "x" still giving "key x". One limit remains: a stray percent that happens to form a valid specifier for its argument is still formatted, as it is now. The comment on logError has to change too, as its claim about throwing stops being true.

@@ -10,6 +10,8 @@
 
 import cn.com.lorvatix.sdk.hke.util.Preconditions2;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class Logger
@@ -51,8 +53,8 @@
     /**
      * When the third argument is a Throwable, the overload above is chosen; any other extra
      * arguments land here. The message is a String.format pattern, so ("key %s", "x") logs "key
-     * x". Arguments without a matching specifier are ignored, and a stray % in the message makes
-     * String.format throw.
+     * x". Arguments without a matching specifier are ignored, and a message that is not a valid
+     * pattern for its arguments is logged unformatted, see format.
      */
     public static void logError(Class<?> clazz, String message, Object... args)
     {
@@ -135,10 +137,23 @@
     }
 
     /**
-     * A fixed locale keeps number output the same whatever the device's locale is.
+     * A fixed locale keeps number output the same whatever the device's locale is. A message that
+     * cannot be formatted, for example because of a stray %, is returned as it stands, followed by
+     * the arguments in brackets if there are any.
      */
     public static String format(String message, Object ... args)
     {
-        return String.format(Locale.CHINA, message, args);
+        try
+        {
+            return String.format(Locale.CHINA, message, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            if (args == null || args.length == 0)
+            {
+                return message;
+            }
+            return message + " " + Arrays.toString(args);
+        }
     }
 }
